Durations can only be recorded into the first bucket, while counts can go to any of the store's buckets. Callers that keep separate statistics per bucket get their latency figures merged into bucket 0. Durations should be attributable to a chosen bucket in the same way as counts. Existing two-value reports must keep landing in bucket 0 exactly as they do now.

Today `recordDuration` always writes to `store.getBucket(0)`, and its comment says so outright: "Durations go to bucket 0 only." `DurationEvent` carries only `asTime` and `asTimeR`, so it has no way to say where it belongs. `CountEvent` already carries a `bucketIndex`, and `recordCount` hands it straight to `store.getBucket`. The store clearly keeps several buckets for a reason, but any duration tied to a non-zero bucket is folded into bucket 0. That makes the per-bucket picture incomplete for latency.

The natural fit is to give `DurationEvent` a `bucketIndex` field, following the `CountEvent` pattern, and have `recordDuration` read it. I considered two other approaches. One is a separate message `what` per bucket, but that multiplies cases in `handleMessage` for no gain. The other is reusing `arg1` on the message, but the duration case only looks at `msg.obj`, and the pooled event is where the rest of the payload lives.

To keep callers working, the existing two-argument `obtain(long, long)` stays and delegates with bucket 0. The monitor calls `DurationEvent.obtain(lanternLatency, phusionLatency)`, and that must still produce exactly today's result. A second `obtain(int, long, long)` takes the index first. Because the two overloads differ in arity, a two-argument call never resolves to the new one, whatever the numeric types of the arguments are.

The pooling code changes with the field. The private constructor and `setValues` take the index, and `clear` puts it back to 0 so a pooled instance holds a neutral value. In practice `setValues` overwrites it on every reuse anyway.

The early return in `recordDuration` is kept as it is. A non-positive `asTime` still drops the event before any bucket is touched, so an invalid index on a dropped event causes no harm.

The index range matters. It must be 0 to 2, as the `recordCount` comment states for counts, and I keep the same contract without adding a check. An out-of-range index will probably fail inside `getBucket` on the handler thread, exactly as an out-of-range `CountEvent` would. Adding validation only for durations would make the two paths behave differently.

Two examples show the difference:
- `obtain(120, 0)` followed by `obtain(80, 40)` gives bucket 0 `asTime` 200, `asCount` 2, `asTimeR` 40 and `asCountR` 1, both before and after.
- `obtain(2, 120, 0)` is not possible today. With the new overload it leaves bucket 0 untouched and gives bucket 2 `asTime` 120 and `asCount` 1.

A test should pin down three things:
- The two-argument path still lands in bucket 0.
- An explicit index lands only in that bucket.
- A recycled and reobtained event does not carry over a previous index.

@@ -28,15 +28,16 @@
   }
 
   /**
-   * Durations go to bucket 0 only. A non-positive asTime drops the event, and asTimeR is counted
-   * only when positive. Example: events (120, 0) and (80, 40) give asTime 200, asCount 2, asTimeR
-   * 40 and asCountR 1.
+   * Durations go to the bucket the event names: bucket 0 unless obtain was given another index,
+   * which must be 0 to 2 as for counts. A non-positive asTime drops the event, and asTimeR is
+   * counted only when positive. Example: events (120, 0) and (80, 40) give asTime 200, asCount 2,
+   * asTimeR 40 and asCountR 1.
    */
   private void recordDuration(QosHandler.DurationEvent event) {
     if (event.asTime <= 0) {
       return;
     }
-    QosData statData = store.getBucket(0);
+    QosData statData = store.getBucket(event.bucketIndex);
     statData.asTime += event.asTime;
     statData.asCount += 1;
     if (event.asTimeR > 0) {
@@ -293,34 +294,48 @@
   }
 
   /**
-   * Pooled carrier for a duration pair, using the same obtain and recycle pattern as CountEvent.
+   * Pooled carrier for a duration pair and the bucket it is recorded in, using the same obtain and
+   * recycle pattern as CountEvent.
    */
   static class DurationEvent {
     private static final Pools.Pool<QosHandler.DurationEvent> pool =
         new Pools.SynchronizedPool<QosHandler.DurationEvent>(5);
 
+    int bucketIndex;
     long asTime;
     long asTimeR;
 
-    private DurationEvent(long asTime, long asTimeR) {
-      setValues(asTime, asTimeR);
-    }
-
-    private void setValues(long asTime, long asTimeR) {
+    private DurationEvent(int bucketIndex, long asTime, long asTimeR) {
+      setValues(bucketIndex, asTime, asTimeR);
+    }
+
+    private void setValues(int bucketIndex, long asTime, long asTimeR) {
+      this.bucketIndex = bucketIndex;
       this.asTime = asTime;
       this.asTimeR = asTimeR;
     }
 
+    /**
+     * Records into bucket 0.
+     */
     public static QosHandler.DurationEvent obtain(long asTime, long asTimeR) {
+      return obtain(0, asTime, asTimeR);
+    }
+
+    /**
+     * Records into bucketIndex, which must be 0 to 2 like the index of a CountEvent.
+     */
+    public static QosHandler.DurationEvent obtain(int bucketIndex, long asTime, long asTimeR) {
       QosHandler.DurationEvent event = pool.acquire();
       if (null == event) {
-        return new QosHandler.DurationEvent(asTime, asTimeR);
-      }
-      event.setValues(asTime, asTimeR);
+        return new QosHandler.DurationEvent(bucketIndex, asTime, asTimeR);
+      }
+      event.setValues(bucketIndex, asTime, asTimeR);
       return event;
     }
 
     private void clear() {
+      this.bucketIndex = 0;
       this.asTime = 0;
       this.asTimeR = 0;
     }
